The rating screen loads three things independently: the summary rank, the class rating and the subject ratings. Today, if any one of the three requests fails, the user gets a full error screen, even when the other two have returned data that could be shown. Please show whatever cards this load can provide and simply leave out the part that failed, without an error message for it. The error screen should appear only when there is nothing to show, and "no data" only when every request succeeded. Data left over from an earlier load must not appear as fresh.

The loader already treats the three requests as independent when it waits for them. Each `await` has its own `try` block, cancellation is rethrown, and any other failure goes into `errors` while the remaining results are still awaited and stored on the presenter. That independence is lost at the next step, because cards are built only under `if (errors.isEmpty())`. A single entry in `errors` therefore sends the whole screen to the branch that reads `errors[0]` and reports a failure.

Suppose the summary request throws an `IOException`, while the class rating contains the child and the subject list has entries. At present `errors` has size 1, so neither of the two usable results becomes a card, although both have just been assigned to the presenter. With the new condition the block is entered because two of the three results loaded. The class card and the subject card are added, the view goes to `CONTENT`, and `showItems` receives those two cards in their usual order.

Relaxing the condition alone is not safe, because the cards are built from presenter properties and not from local values. When a request fails, the assignment in its `try` block never happens, so the property keeps whatever it held before. After a reload that could be the list from an earlier load, and on a first load it is whatever the presenter starts with, which may not even be readable if the property is initialised late. I need to know which lists this run stored, so I set one boolean per result.

Each boolean becomes true directly after its assignment. I considered asking the deferred objects whether they failed, which would avoid the extra variables, but that answers a slightly different question. The subject result is cast to `List<SubjectRank>` after `await` returns, so the request can succeed and the storing step can still throw. In that case the failure is in `errors` and the property is old, while the deferred looks healthy. Setting the boolean after the assignment covers both steps.

Clearing the presenter property on failure would also keep old data off the screen, but other code may read those properties, and this change has no need to alter what they hold after a failure. For the summary and the subjects, the boolean simply goes in front of the existing `isNotEmpty()` check, so the property is not read unless it was stored. For the class rating I substitute an empty list of `ChildRating` when loading failed. `indexOfFirst` then gives -1, which already means that no class card is built, so the code that selects neighbours needs no change.

The empty outcome needs more care than before. Today an empty `items` list inside this block can only mean that all three requests succeeded and gave nothing to show, so the no-data message is right. Once the block also runs after a partial failure, that no longer follows. Take an empty summary, a class rating without the child, and a failed subject request. There are no cards, but saying that there is no data would be a false claim, since the subject ratings are simply unknown. The user should still get the error chosen by the failure, as happens today.

I express this with three outcomes in sequence. If there are cards, they are shown and `run` returns. If there are none and `errors` is empty, the no-data error is shown. After the block, a non-empty `errors` leads to the existing failure handling, which still takes `errors[0]`. When all three requests fail, the card block is skipped entirely and the first failure is reported as it is now. Replacing the `else` with its own condition lets both the total failure and the partial failure without cards reach the same code, so the error screens need not be duplicated.

The cost is that a partial failure becomes quiet: the user sees fewer cards, and no error screen with its retry action is offered for the missing one. I accept that, because the request is to prefer usable data, and calling `showError` next to the cards would probably compete with them. The caller launches `run()` and uses no result from it, so the early return does not affect it.

One assumption has to be checked: a failing request must not cancel the presenter's scope. Collecting failures from separate awaits only makes sense if the scope supervises its children, so it probably does. If it did not, the later awaits would throw `CancellationException`, and the partial screen would never be reached.

Tests should fail each request in turn and check that the other two cards arrive with `CONTENT` and without `showError`. A second load whose summary fails after a successful first load must not show the old summary card. Two more cases should fix the empty outcomes: three successful but empty results give the no-data error, while two empty results and one failure give the failure's own error. Cancellation must still leave `run` as an exception.

@@ -2,9 +2,10 @@
  * Loads the summary rank, class rating and subject rating data for the presenter's child in
  * parallel and turns the results into screen state. All three requests start in presenter.scope
  * before any of them is awaited. Failures other than cancellation are collected rather than
- * thrown. With no failures, the results are stored on the presenter and built into up to three
- * cards, or a no-data error if nothing can be shown. Otherwise the first collected failure decides
- * which retryable error the view shows.
+ * thrown. Each result that arrives is stored on the presenter, and the results of this run are
+ * built into up to three cards. A failed request only leaves its own card out as long as another
+ * card can be shown. With no cards, the view shows a no-data error if every request succeeded, and
+ * otherwise the first collected failure decides which retryable error it shows.
  */
 package rating2
 
@@ -68,9 +69,15 @@
                     presenter.profileId, child.contingentGuid, Date()
             )
         }
+        // A failed request leaves the presenter's previous value in place. These flags tell which
+        // lists were stored by this run, so that only those are turned into cards.
+        var shortRanksLoaded = false
+        var classRatingsLoaded = false
+        var subjectRanksLoaded = false
         // ждем загрузки всех данных дальше по коду
         try {
             presenter.shortRanks = rankSummaryAwaitable.await()
+            shortRanksLoaded = true
         } catch (t: Throwable) {
             // Cancellation is rethrown so that cancelling the scope stops run instead of showing
             // up as a load error.
@@ -80,6 +87,7 @@
 
         try {
             presenter.classRatings = classRatingAwaitable.await()
+            classRatingsLoaded = true
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             errors.add(t)
@@ -90,22 +98,28 @@
             // other elements fails only later, where its items are read.
             @Suppress("UNCHECKED_CAST")
             presenter.subjectRanks = subjectRatingsAwaitable.await() as List<SubjectRank>
+            subjectRanksLoaded = true
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             errors.add(t)
         }
-        // если не возникло ошибок - отображаем данные
-        if (errors.isEmpty()) {
+        // если загрузилась хотя бы часть данных - отображаем то, что есть
+        if (shortRanksLoaded || classRatingsLoaded || subjectRanksLoaded) {
             // собираем список итоговых элементов для отображения
             val items = ArrayList<ListItem>()
             // первая карточка - сводный рейтинг
-            if (presenter.shortRanks.isNotEmpty()) {
+            if (shortRanksLoaded && presenter.shortRanks.isNotEmpty()) {
                 items.add(RankSummaryCard("RankSummary", presenter.shortRanks, 0, 24, 16, 16))
             }
             // формируем карточку рейтинга класса
             val child = presenter.child
             var classRatingData: ClassRatingCardViewModel? = null
-            val childRatings = presenter.classRatings
+            // Ratings that failed to load count as an empty list, so the child is not found there.
+            val childRatings = if (classRatingsLoaded) {
+                presenter.classRatings
+            } else {
+                emptyList<ChildRating>()
+            }
             // The child is matched by personId against contingentGuid. A result of -1 means the
             // child is absent, and then no class card is built.
             val classPartData = childRatings.indexOfFirst {
@@ -191,17 +205,23 @@
             // subjects.
             classRatingData?.let(items::add)
             // карточка рейтинга по каждому предмету
-            if (presenter.subjectRanks.isNotEmpty()) {
+            if (subjectRanksLoaded && presenter.subjectRanks.isNotEmpty()) {
                 items.add(SubjectsRanksCardViewModel("SubjectsRanks",
                         presenter.subjectRanks, 0, 24, 16, 16))
             }
             val view = presenter.view
-            // The list is empty only when the summary is empty, the child is not found in the
-            // class ratings and the subject list is empty.
+            // One card is enough to show the content. The list is empty only when the summary is
+            // empty or failed, the child is not found in the class ratings or they failed, and the
+            // subject list is empty or failed.
             if (items.isNotEmpty()) {
                 view?.showFilter(LanraTixPresenter.ViewState.CONTENT)
                 view?.showItems(items)
-            } else {
+                // Failures of the other requests are not reported once there are cards to show.
+                return
+            }
+            // "No data" is a true statement only if every request succeeded. After a failure the
+            // missing part is unknown, and the error below is shown instead.
+            if (errors.isEmpty()) {
                 view?.showError(
                     ErrorData.ClickableErrorData(
                         presenter.context.getString(R.string.mash_rating_no_data),
@@ -215,7 +235,10 @@
                 )
                 view?.showFilter(LanraTixPresenter.ViewState.ERROR)
             }
-        } else {
+        }
+        // Reached with failures only when no card could be shown: either every request failed, or
+        // the ones that succeeded gave nothing to display.
+        if (errors.isNotEmpty()) {
             // Only the first collected failure chooses the message. Later failures are not shown.
             val error = errors[0]
             val context = presenter.context
